The field ids in the CpgDocument parcel code are bare numbers, repeated separately in the writer and the reader, and the reader picks a field through three nested negated tests with the int case at the far end. The two sides can drift apart unnoticed, and adding a field is awkward. Give each id a single definition that both sides share, and make the reader's dispatch flat and readable. The parcel layout and the results of reading must stay exactly as they are.

The writer puts an int under id 1, the result of `c()` under id 2 and the result of `b()` under id 3, each as a literal. The reader repeats the same three numbers as `fieldId != 1`, `fieldId != 2` and `fieldId != 3`, nested inside one another. Nothing in the code ties the two sets of numbers together. Because every test is negated, the action for an id sits in an `else` away from its test: the skip call comes first and the int read for id 1 comes last.

The cost shows when someone touches the ids. If the innermost test were mistyped as `fieldId != 2`, it would still compile. It would always be true at that depth, so the record with id 3 would go to the skip call and the metadata would be lost without any complaint. Adding a fourth field means another level of nesting and another literal to keep matched by hand in the writer.

I want three private int constants, `ID_INT`, `ID_SECTION` and `ID_METADATA`, used by both the writes and the reads, and a `switch` on `fieldId` in the loop. Swapping constants into the present chain would fix the duplication but leave the inverted nesting. The switch also gives a check the chain cannot: two case labels with the same value do not compile. It fits the package too, since `b_2` already switches on the field id taken from the header. The constants stay private because they describe only this document's layout, and other records are free to use the same numbers for something else.

Tracing a header with id 3: today the first two tests are true, the third is false, and the `else` reads `metadata` through `a_2.CREATOR`. With the switch, `ID_METADATA` is 3 and its case makes the same call. A header with id 7 passes all three tests today and reaches `y(parcel, header)`; afterwards it matches no case and `default` makes that same call. Id 1 still goes to `e(parcel, header)` and id 2 still reads `section` through `d_2.CREATOR`.

Two details need care. Each case that reads a field needs its `break`, because falling from the int case into the section case would try to read a second value from one header. The accessor order is also easy to get wrong: `c()` belongs with the section id and `b()` with the metadata id, so the names must follow the value written and not the alphabet. The values 1, 2 and 3 and the order of the writes must not move, since the other end of a parcel may be built separately, and I put a comment on the constants to say so. The `false` arguments stay, so a null nested object is still not written, and an absent id 1 still leaves the int at 0.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write a document with a non-zero int and both nested objects, check that ids 1, 2 and 3 appear in that order, and read it back. Two more cases are worth having: a document with one nested object null, and a parcel with an unknown id ahead of a known one, to show that the unknown one is skipped and the known one still read.

@@ -9,12 +9,17 @@
 import android.os.Parcelable;
 
 public final class c_2 implements Parcelable.Creator<CpgDocument> {
+    // Field ids shared by the writer and the reader. They are part of the parcel layout: keep the values.
+    private static final int ID_INT = 1;
+    private static final int ID_SECTION = 2;
+    private static final int ID_METADATA = 3;
+
     static void b(CpgDocument cpgDocument, Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, cpgDocument.a());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, ID_INT, cpgDocument.a());
         // With false, a null nested object is not written, and the reader leaves that slot null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, cpgDocument.c(), i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, cpgDocument.b(), i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, ID_SECTION, cpgDocument.c(), i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, ID_METADATA, cpgDocument.b(), i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -26,20 +31,20 @@
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
             int fieldId = com.google.android.gms.common.internal.a.c_2.c(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        com.google.android.gms.common.internal.a.c_2.y(parcel, header);
-                    } else {
-                        // The read goes through a_2.CREATOR, which is b_2, so the nested record is
-                        // decoded with the same id layout that b_2.b wrote.
-                        metadata = (a_2) com.google.android.gms.common.internal.a.c_2.k(parcel, header, a_2.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case ID_INT:
+                    i = com.google.android.gms.common.internal.a.c_2.e(parcel, header);
+                    break;
+                case ID_SECTION:
                     section = (d_2) com.google.android.gms.common.internal.a.c_2.k(parcel, header, d_2.CREATOR);
-                }
-            } else {
-                i = com.google.android.gms.common.internal.a.c_2.e(parcel, header);
+                    break;
+                case ID_METADATA:
+                    // The read goes through a_2.CREATOR, which is b_2, so the nested record is
+                    // decoded with the same id layout that b_2.b wrote.
+                    metadata = (a_2) com.google.android.gms.common.internal.a.c_2.k(parcel, header, a_2.CREATOR);
+                    break;
+                default:
+                    com.google.android.gms.common.internal.a.c_2.y(parcel, header);
             }
         }
         com.google.android.gms.common.internal.a.c_2.x(parcel, end);
